The in-day order detail tests can only seed an order in the booked state. Checking the return photos, locking or car finding therefore means first starting the order through the photo screen and reopening it. That makes those steps impossible to check on their own, and a fault in starting hides everything after it. I would like the tests to be able to seed an order that is already in use and open it straight away. I also want cases showing that such an order can be locked, its car found, and the car returned.

Today `openOrder` builds the seed from one lenient JSON string with `order_state:0` fixed in it, and then splices in whatever fields the caller passes. It adds the result to `in_day_orders`, logs U1 in, walks to the in-day order list and opens item 1. So every test starts from a booked order. The only way the existing plain test gets to an order in use is to tap `end_appoint_btn`, take four photos, read the unlock toast, and open the order again from the list. Only after all that does it reach locking, finding and returning.

That couples everything after unlocking to the start flow. If the start photos or the unlock break, the lock, find and return checks never run. A reader also cannot tell whether returning works for an order that some earlier session started. There is no way to express "this order is already in use" in the seed, even though the order object carries exactly that in `order_state`.

I could let callers override the state through the `fields` string, for example by passing `order_state:1` again. The comment says fields is spliced in after `order_state`, so the key would then appear twice in one object. Whether the later value wins depends on how the JSON reader treats duplicate keys, and I do not want a test to rest on that. A second `openOrder` that takes the state as an int and writes it into the single `order_state` key is explicit and cannot clash. The existing one-argument form keeps its meaning by delegating with 0, so `aLuxuryOrderUnlocksAtItsOwnStore` and the current plain test behave exactly as before. The seed string for state 0 is character for character what it is today.

Three tests will now use the plain order's fields, "source_id:D1,fetch_store:L1,return_store:L3,fee_setting_id:F1,cost:720". Rather than copy that string three times, I name it once as a constant and use it in the existing plain test as well. Its values do not change, so that test still sees "黄龙门店" for the fetch store and still expects the car at L3 after return.

I am adding two cases, both with the order seeded in state 1. In the first, tapping `end_appoint_btn` goes straight to the upload screen. `takeFourPhotos` already asserts that the current activity is `UploadCarInfoActivity`, so if an in-use order wrongly tried to unlock first, that assertion or the following toast check would fail. After the photos the toast must be "还车成功", the order's `order_state` must be 2, and the first entry in `in_day_cars` must have `store_id` "L3". These are the same observations the long test makes at its end, now reached without the start flow.

The second case locks through `lock_car_re` and `alert_ok_btn`, expects "锁车成功" and `locked` true, and then taps `find_car_tv` and expects "寻车成功". It also checks that `order_state` is still 1 afterwards. Locking and finding control the car, not the order's progress, so neither should move the order on. The long test never pins that down, because it goes on to return the car.

Here is an example. With `openOrder(PLAIN_ORDER)` the seed reads `order_state:0,source_id:D1,...`, and the first tap on `end_appoint_btn` followed by the four photos starts the order and ends in "开锁成功" with state 1. With `openOrder(1, PLAIN_ORDER)` the seed reads `order_state:1,source_id:D1,...`, and the same tap followed by the four photos ends in "还车成功" with state 2, without passing through an unlock.

There are a few edge cases. The order object returned is still the very object added to `in_day_orders`, so reading `order_state` and `locked` from it after each action works as it does now. In the new tests the detail screen is already open when `openOrder` returns. Unlike the long test, they must not tap `lv` again before controlling the car, because that reopen there follows the return to the list after unlocking. The seed for state 1 gives no value for `locked`. The lock case reads it only after locking, as the existing test does, so an absent key is never read.

The header comment says the tests read `order_state` from the object openOrder returns. It should now also say that openOrder seeds whatever state it is given, booked unless stated otherwise. The Javadoc on the one-argument form still holds, since it keeps describing the order as booking leaves it. The new form gets its own Javadoc naming 0 as booked and 1 as in use, which are the two values the tests use.

Nothing outside this test class is touched. The new cases only call driver methods the file already calls in the same way: `tap`, `newToast`, `server.data` and `current`. They add no imports, since `assertEquals`, `assertTrue`, `JsonObject` and `UploadCarInfoActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-day order detail screens by seeding the test server with one order of customer U1,
  * opening it from the order list and following the car through unlocking, locking, finding and
- * returning. openOrder adds the seed to in_day_orders and returns that same object, so the tests
+ * returning. openOrder adds the seed to in_day_orders in the order_state it is given (booked, as
+ * booking leaves it, unless said otherwise) and returns that same object, so the tests
  * read order_state and locked straight from it after each action. takeFourPhotos completes the
  * photo screen that a plain order goes through both to start and to return the car.
  */
@@ -24,6 +25,9 @@
 public class ShareInDayOrderDetailActivityTest {
     private final AppDriver driver = new AppDriver();
 
+    /** The plain order used by the tests: car D1, fetched at store L1 and returned to store L3. */
+    private static final String PLAIN_ORDER = "source_id:D1,fetch_store:L1,return_store:L3,fee_setting_id:F1,cost:720";
+
     @After
     public void stop() {
         driver.stop();
@@ -31,10 +35,18 @@
 
     /** Adds U1's booked order (as its booking leaves it, plus the given fields) and opens it from the list. */
     private JsonObject openOrder(String fields) {
+        return openOrder(0, fields);
+    }
+
+    /**
+     * Adds U1's order in the given order_state (0 booked, 1 in use) plus the given fields, and opens
+     * it from the list, so a test can begin partway through the order's life.
+     */
+    private JsonObject openOrder(int state, String fields) {
         // Gson reads this leniently, so keys and simple values need no quotes; fields is spliced
-        // in after order_state and must be written in the same form.
+        // in after order_state, must be written in the same form and must not repeat order_state.
         JsonObject order = new Gson().fromJson("{order_no:LD20001,customer_id:U1,no_deductible:'1',order_time:1700000000000,"
-                + "order_state:0," + fields + "}", JsonObject.class);
+                + "order_state:" + state + "," + fields + "}", JsonObject.class);
         driver.server.data.getAsJsonArray("in_day_orders").add(order);
         driver.loggedIn().start();
         driver.tap("user_iv");
@@ -58,7 +70,7 @@
     public void startsWithPhotosControlsTheCarAndReturnsItAfterPhotos() {
         // An order without car_type is the plain kind, whose start button leads to the photo
         // screen.
-        JsonObject order = openOrder("source_id:D1,fetch_store:L1,return_store:L3,fee_setting_id:F1,cost:720");
+        JsonObject order = openOrder(PLAIN_ORDER);
         assertEquals("续航300公里", driver.text("endurance_tv"));
         assertEquals("黄龙门店", driver.text("g_lo_tv"));
         assertEquals("拍照用车", driver.text("end_appoint_btn"));
@@ -84,6 +96,32 @@
     }
 
     @Test
+    public void anOrderInUseReturnsAfterPhotosWithoutStartingAgain() {
+        // Seeded in order_state 1, the order is already started, so its button leads straight to
+        // the return photos and never unlocks.
+        JsonObject order = openOrder(1, PLAIN_ORDER);
+        driver.tap("end_appoint_btn");
+        takeFourPhotos();
+        assertEquals("还车成功", driver.newToast());
+        assertEquals(2, order.get("order_state").getAsInt());
+        assertEquals("L3", driver.server.data.getAsJsonArray("in_day_cars").get(0).getAsJsonObject().get("store_id").getAsString());
+    }
+
+    @Test
+    public void anOrderInUseLocksAndFindsItsCarWithoutEndingTheOrder() {
+        // The detail is already open, so the car is controlled without reopening it from the list.
+        JsonObject order = openOrder(1, PLAIN_ORDER);
+        driver.tap("lock_car_re");
+        driver.tap("alert_ok_btn");
+        assertEquals("锁车成功", driver.newToast());
+        assertTrue(order.get("locked").getAsBoolean());
+        driver.tap("find_car_tv");
+        assertEquals("寻车成功", driver.newToast());
+        // Controlling the car leaves the order in use.
+        assertEquals(1, order.get("order_state").getAsInt());
+    }
+
+    @Test
     public void aLuxuryOrderUnlocksAtItsOwnStore() {
         // car_type 1 opens the luxury detail, which unlocks straight from its start button with no
         // photo screen.
